The decision about how many fields of a shared-file description go on the wire is written out twice, once in size() and once in packData(), as two deeply nested copies that a comment asks maintainers to keep in step. If one copy drifts, the predicted length no longer matches the bytes written, and nothing would flag it. Please make that decision live in exactly one place, readable at a glance, so both methods always agree. Packed bytes, reported sizes and the public methods must stay exactly as they are today, and the comments should describe the new arrangement.

The rule at stake is small: the fields have a fixed wire order, and trailing ones that still hold "" or 0 are not written. Today both size() and packData() work this out for themselves. Each declares payloadCount, tests hashval_, and then either sets 7 or starts at 6 and decrements through six nested ifs until it meets a field with a real value. The two copies are token for token the same logic, and only the comments around them differ.

The cause of the awkwardness is therefore duplication, not a wrong result. As far as I can tell from the conditions, the two copies agree for every combination of values today. The weakness is that their agreement rests on a comment in packData() which says that a change here must also be made there. Nothing in the language enforces that, and a slip in one of two near-identical six-level pyramids is easy to overlook when reading.

The agreement matters to callers. VideoMeetingClient uses params.size() in working out a length and then calls params.packData on its own pack buffer, so the two numbers have to describe the same payload. If size() counted one field fewer than packData() writes, the buffer would probably be too short; if it counted one more, there would probably be unused bytes at the end. Either fault would show up far from the line that caused it.

I want one private method that answers the question, with both size() and packData() asking it. I call it packedFieldCount() and have it return a byte, because payloadCount is a byte in both methods and packData() hands it straight to packByte. Private visibility is enough, since only this class needs the answer, and it leaves the set of methods other code can call untouched.

Moving the pyramid as it stands into the shared method would cure the duplication but keep the hard part, which is reading it. The nested form makes me carry a running number in my head: start at 6, take one off per level, and work out where I am when a condition fails. Written as early returns from the last field back to the first, each test sits next to the number it produces. A non-empty hashval_ gives 7, a non-empty fileCode_ gives 6, a non-zero fileSize_ gives 5, and so on down to orgId_ giving 1 and finally 0.

Two other shapes come to mind. One is to let packData() derive the count and cache it for size(), but the fields are protected and have setters, so a cached number could go stale between calls. The other is a loop over a list of values in the order of names(), which would need boxing for the longs and some way to say what default means per type. Seven plain tests are simpler than either and keep the string and long comparisons visible.

Take orgId_ 5 and fromUid_ "u1" with the rest at their defaults. Under the present lines hashval_ is empty, so the count starts at 6, drops to 5 for fileCode_, 4 for fileSize_, 3 for fileName_ and 2 for fileType_, and then stops because fromUid_ is not empty. The answer is 2. Under the new lines the first five tests all fail to return, the fromUid_ test succeeds, and the method returns 2 directly.

The second case worth walking through is a gap in the middle: fileSize_ 100 with fileName_, fileCode_ and hashval_ all empty. Today the count goes from 6 to 5 on the empty fileCode_ and stops there, since fileSize_ is not 0. In the new form the fileSize_ test is reached third and returns 5 before fileName_ is even looked at. The empty name still counts as a written field, which is right, because only trailing defaults may be dropped.

The two ends behave the same as well. An object straight from the constructor has "" and 0 everywhere, so the old code decrements from 6 to 0 and the new code falls through every test to the final return of 0. With a non-empty hashval_ the old else branch sets 7 without looking at anything else, and the new method returns 7 on its first test. Whatever the other six fields hold makes no difference in either version.

Null strings deserve care because the setters accept them without a check. The present comparison is "".equals(this.fileCode_), which is false for null, so a null field counts as non-default and stops the trimming. I keep the literal on the left and only negate the result, so a null fileCode_ with an empty hashval_ still gives 6. How packString treats null is a separate matter that I leave alone; turning null into an empty field here would quietly alter the count.

On types, returning the literals 7 down to 0 from a method declared to return byte needs no cast, because Java narrows a constant int that fits. For the longs, the present test is an equality with 0, so the inverse is != 0 and not a greater-than. That keeps a negative orgId_ or fileSize_ counted as a real value, exactly as now. Such numbers are unlikely for a size, but it is not this change's place to decide what they mean.

Several comments become false or lose their home and have to move along. The opening comment says the two methods repeat the rule and must stay in step, which should now say that both take the count from one method. The worked examples inside size() belong with the rule itself. The remark in packData() about changing both places should go. The constructor's comment talks about the count rule in the abstract and can point at the method, and so can the one on names().

I leave the steps after the count in both methods alone. They still compare payloadCount with a number at each level, and they serve different purposes, one adding lengths and the other writing values, so they are not copies of each other in the same sense. Flattening them too would make a much larger change for less gain, and it would touch the code that puts bytes on the wire. Keeping the local name payloadCount means those steps need no attention at all.

A test should pin the count byte and the length together. For each of the seven fields in turn I would set only that one to a non-default value, pack it, and expect the first byte to be the field's position, from 1 for orgId_ to 7 for hashval_, with size() equal to the number of bytes produced. A fresh object should give a count of 0 and a size of 1. The gap case with only fileSize_ set covers the rule that inner empties survive, and it guards against someone later skipping them.

@@ -3,8 +3,9 @@
  * content identifiers) and packs it with PackData in a fixed field order. Fields are written in
  * the order given by names(), and trailing fields that still hold their defaults ("" or 0) are cut
  * from the end. A non-empty hashval_ forces all seven fields to be written. size() and packData()
- * repeat the same count rule and must stay in step, while unpackData() reads as many fields as the
- * count says and skips any extras.
+ * both take the number of fields from packedFieldCount(), so the predicted length and the bytes
+ * written follow one rule, while unpackData() reads as many fields as the count says and skips any
+ * extras.
  */
 package com.belrebex.hwm.protocol.videomeetingstruct;
 
@@ -44,7 +45,7 @@
      */
     protected String hashval_;
     /**
-     * Every field starts at the value the count rule treats as empty, so a freshly built object
+     * Every field starts at the value packedFieldCount() treats as empty, so a freshly built object
      * packs to a count of 0 and a single byte.
      */
     public VideoYunPanParams() {
@@ -59,7 +60,7 @@
 
     /**
      * Field names in wire order, which is also the order from whose end the trailing defaults are
-     * trimmed.
+     * trimmed. packedFieldCount() tests the fields in the reverse of this order.
      */
     public static ArrayList<String> names() {
         ArrayList<String> tmpArray = new ArrayList<String>(7);
@@ -115,42 +116,42 @@
         this.hashval_ = s;
     }
     /**
+     * Number of fields to write: everything up to and including the last field that holds a
+     * non-default value. For example, orgId_ 5 and fromUid_ "u1" with everything else empty or 0
+     * gives 2. fileSize_ 100 with fileCode_ and hashval_ empty gives 5 even if fileName_ is "",
+     * because only trailing defaults are dropped and an empty field in the middle is still written.
+     */
+    private byte packedFieldCount() {
+        // Tested from the last field back, so the first non-default value found settles the count.
+        if (!"".equals(this.hashval_)) {
+            return 7;
+        }
+        if (!"".equals(this.fileCode_)) {
+            return 6;
+        }
+        if (this.fileSize_ != 0) {
+            return 5;
+        }
+        if (!"".equals(this.fileName_)) {
+            return 4;
+        }
+        if (!"".equals(this.fileType_)) {
+            return 3;
+        }
+        if (!"".equals(this.fromUid_)) {
+            return 2;
+        }
+        if (this.orgId_ != 0) {
+            return 1;
+        }
+        return 0;
+    }
+    /**
      * Predicts the bytes packData() writes: one count byte, then for each written field one tag
      * byte plus PackData.getSize of its value.
      */
     public int size() {
-        byte payloadCount;
-        // The count rule walks back from the last field and stops at the first field with a
-        // non-default value. For example, orgId_ 5 and fromUid_ "u1" with everything else empty or
-        // 0 gives 2. fileSize_ 100 with fileCode_ and hashval_ empty gives 5 even if fileName_ is
-        // "", because only trailing defaults are dropped and an empty field in the middle is still
-        // written.
-        if( "".equals( this.hashval_  ) ) {
-            payloadCount = 6;
-            if ("".equals(this.fileCode_)) {
-                payloadCount--;
-                if (this.fileSize_ == 0) {
-                    payloadCount--;
-                    if ("".equals(this.fileName_)) {
-                        payloadCount--;
-                        if ("".equals(this.fileType_)) {
-                            payloadCount--;
-                            if ("".equals(this.fromUid_)) {
-                                payloadCount--;
-                                if (this.orgId_ == 0) {
-                                    payloadCount--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else
-        {
-            // A non-empty hashval_ makes hashval_ the last field, so all seven fields are written
-            // whatever the others hold.
-            payloadCount = 7;
-        }
+        byte payloadCount = this.packedFieldCount();
         int reallength = 1;	// for fieldnum
         // Each nesting level adds one more field, and the test against n stops after n fields, so
         // this nesting must follow the same field order as packData() and unpackData().
@@ -189,33 +190,7 @@
      * or tag 3 for strings.
      */
     public void packData(PackData packData) {
-        byte payloadCount;
-        // Same count rule as in size(); a change here must also be made there, or the predicted
-        // length will no longer match the bytes written.
-        if( "".equals( this.hashval_  ) ) {
-            payloadCount = 6;
-            if ("".equals(this.fileCode_)) {
-                payloadCount--;
-                if (this.fileSize_ == 0) {
-                    payloadCount--;
-                    if ("".equals(this.fileName_)) {
-                        payloadCount--;
-                        if ("".equals(this.fileType_)) {
-                            payloadCount--;
-                            if ("".equals(this.fromUid_)) {
-                                payloadCount--;
-                                if (this.orgId_ == 0) {
-                                    payloadCount--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else
-        {
-            payloadCount = 7;
-        }
+        byte payloadCount = this.packedFieldCount();
         packData.packByte(payloadCount );	// fieldnum
 
         if (payloadCount != 0) {
